A section's template type can be turned into a quick-edit record type, but there is no way back. Code that holds only the quick-edit type has to repeat the pairing by hand, including that free capture belongs to the single-transform template and that both the plain and the spare apei types belong to the apei template. Please offer the reverse conversion here, with anything unrecognised becoming NONE. Also let callers ask whether a given apei track id fits a quick-edit type, since the conversion back cannot return the id. Existing conversions must keep their results.

The companion converts in both directions between PovType and RecordTemplateType, but only in one direction between RecordTemplateType and QuickEditRecordType. The header comment says as much: to and from PovType, and into QuickEditRecordType. Anything that starts from a quick-edit type and needs the template has to write its own table, and that table can drift away from the one here. This file owns the pairing, so the opposite direction belongs beside it.

The pairing is not something a caller can guess from the names. SINGLE_TRANSFORM becomes QuickEditRecordType.FREE_CAPTURE, so matching on entry names fails for that entry. APEI is harder still, because it becomes one of two quick-edit types: APEI when apeiTrackId is 0, and APEI_SPARE for every other id. A hand-written reverse that forgets the spare type probably works until somebody records on a second track, which is the sort of mistake I want to remove the opportunity for.

I add mapQuickEditToTemplateType as a plain companion function taking the quick-edit type, in the same shape as the existing conversion from PovType: an explicit when, with an else branch that gives NONE. Both APEI and APEI_SPARE lead to the APEI template, and FREE_CAPTURE leads to SINGLE_TRANSFORM. I give it its own name and do not overload mapToTemplateType, because a second signature could make an untyped function reference to the existing one ambiguous. A separate name leaves existing callers alone.

Another option is to derive the reverse by walking the template entries and comparing the result of mapToQuickEditRecordType. That avoids a second table, but the forward function needs a track id, so a single pass with id 0 never produces APEI_SPARE. I would need a second pass with some arbitrary non-zero id, and the reader would have to work out why. The explicit table is longer but shows at a glance that two types share one template, and it matches how the neighbouring conversions are written.

The reverse loses information, and I want that stated openly. APEI_SPARE stands for every id other than 0, so no single id can honestly be handed back; returning 1 would be an invention when the recording used -1 or 2. What can be answered is whether a particular id is consistent with a quick-edit type. So I add coversApeiTrack, an extension on QuickEditRecordType: APEI accepts only the main id, APEI_SPARE accepts everything else, and all other types answer false. APEI_V2 is among those others, because its forward branch ignores the track id altogether.

The comparison with 0 now matters in three spots: the forward branch and the two cases of the new check. If they disagreed, the check would contradict the conversion it describes, so I put the number in a private constant, MAIN_APEI_TRACK_ID, and have all three read it. The forward branch keeps its meaning exactly: 0 still selects APEI, and any other id, negative ones included, still selects APEI_SPARE. The existing comment about id 0 stays true. The constant is private because callers only need the answer, not the number.

Two inputs show the difference. Take the APEI template with track id 1: the forward conversion gives APEI_SPARE, both now and afterwards. Today the companion offers nothing to take that value back to a template; with the new function it gives APEI, and coversApeiTrack answers true for 1 and for -1 but false for 0. Take FREE_CAPTURE: today a caller must know by itself that this means SINGLE_TRANSFORM, while the new function returns exactly that, and coversApeiTrack(0) on it is false.

The else branch carries a cost. If QuickEditRecordType gains an entry, the reverse silently yields NONE where an exhaustive when would fail to compile. I accept that because the conversion from PovType already behaves this way, and because a quick-edit type with no matching template has no better answer here. The header comment also has to change, since it describes the quick-edit direction as one-way; I let it name both new functions and say that the track id is dropped on the way back.

A test should pin the round trip: for every RecordTemplateType entry and for ids 0, 1 and -1, converting forward and then back returns the starting entry. It should also check that, for the APEI template, the type produced with an id covers that same id, that the APEI type rejects 1 and the spare type rejects 0, and that APEI_V2 covers neither 0 nor 1. Finally it should hold the forward results for ids 0, 1 and -1, so that moving the number into a constant is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
- * Names the template used to record a section and converts it to and from PovType and into
+ * Names the template used to record a section and converts it to and from PovType and
  * QuickEditRecordType. mapToRecordTemplateType reads an integer code, and mapToTemplateType and
- * mapToPovType translate in opposite directions. The quick-edit mapping also needs a track id. The
+ * mapToPovType translate in opposite directions. mapToQuickEditRecordType also needs a track id,
+ * which mapQuickEditToTemplateType does not give back. coversApeiTrack tells whether a track id
+ * fits a quick-edit type. The
  * extension functions live in the companion, so callers bring them into scope with
  * with(RecordTemplateType), as RecordSectionEditBean.povType does.
  */
@@ -22,6 +24,10 @@
 
     companion object {
 
+        // The apei track that is recorded as QuickEditRecordType.APEI. Every other id counts as
+        // a spare track.
+        private const val MAIN_APEI_TRACK_ID = 0
+
         fun mapToRecordTemplateType(value: Int): RecordTemplateType {
             // Any code outside -1..5 yields NONE.
             return RecordTemplateType.values().firstOrNull { it.value == value } ?: NONE
@@ -37,6 +43,23 @@
                 PovType.FREE_CAPTURE -> SINGLE_TRANSFORM
                 PovType.VIRTUAL_GIMBAL -> VIRTUAL_GIMBAL
                 PovType.APEI_V2 -> APEI_V2
+                else -> NONE
+            }
+        }
+
+        fun mapQuickEditToTemplateType(recordType: QuickEditRecordType): RecordTemplateType {
+            // APEI and APEI_SPARE come from the same template and differ only in the track, so the
+            // track id is lost here. Any other QuickEditRecordType falls to else and becomes NONE.
+            return when (recordType) {
+                QuickEditRecordType.NONE -> NONE
+                QuickEditRecordType.APEI,
+                QuickEditRecordType.APEI_SPARE -> APEI
+
+                QuickEditRecordType.FORWARD -> FORWARD
+                QuickEditRecordType.PROTAGONIST -> PROTAGONIST
+                QuickEditRecordType.FREE_CAPTURE -> SINGLE_TRANSFORM
+                QuickEditRecordType.VIRTUAL_GIMBAL -> VIRTUAL_GIMBAL
+                QuickEditRecordType.APEI_V2 -> APEI_V2
                 else -> NONE
             }
         }
@@ -63,7 +86,11 @@
                 APEI -> {
                     // Track id 0 selects APEI, and any other id, for example 1 or -1, selects
                     // APEI_SPARE.
-                    if (apeiTrackId == 0) QuickEditRecordType.APEI else QuickEditRecordType.APEI_SPARE
+                    if (apeiTrackId == MAIN_APEI_TRACK_ID) {
+                        QuickEditRecordType.APEI
+                    } else {
+                        QuickEditRecordType.APEI_SPARE
+                    }
                 }
 
                 FORWARD -> QuickEditRecordType.FORWARD
@@ -74,5 +101,15 @@
             }
         }
 
+        fun QuickEditRecordType.coversApeiTrack(apeiTrackId: Int): Boolean {
+            // Only APEI and APEI_SPARE depend on the track id, so every other type, APEI_V2
+            // included, covers no track.
+            return when (this) {
+                QuickEditRecordType.APEI -> apeiTrackId == MAIN_APEI_TRACK_ID
+                QuickEditRecordType.APEI_SPARE -> apeiTrackId != MAIN_APEI_TRACK_ID
+                else -> false
+            }
+        }
+
     }
 }
